The recorder always captures at 22050 Hz. If a device cannot record mono audio at that rate, with either 16 or 8 bit samples, construction fails with "Hardware not supported", and the app cannot record at all. Callers also have no way to ask for a different rate. For example, they might want a lower rate for smaller voice files or a higher one for quality.

Wanted: callers can request a sample rate. When it is unsupported, the recorder falls back to another common rate the hardware accepts. Callers can ask beforehand whether a rate is supported. Recording at 22050 Hz through the existing constructor keeps working as it does today.

Today the constructor hard-codes `sampleRate = 22050` and asks `AudioRecord.getMinBufferSize` for a mono 16 bit buffer at that rate. If that returns `ERROR_BAD_VALUE`, it retries with 8 bit samples at the same rate. If the second answer is also `ERROR_BAD_VALUE`, it throws `RuntimeException("Hardware not supported")`. Its own comment says as much: "neither 16 nor 8 bit capture works at 22050 Hz mono". So whether the app can record depends entirely on one rate. Nothing about that rate is special to the WAV writing in `run()`, which simply passes `this.sampleRate` to `WavFile.create`.

The weakness is twofold. First, a device that rejects 22050 Hz gets no recording, even though it may happily record at 44100 Hz, which Android documents as the rate that works everywhere, or at 16000 or 8000 Hz. Second, nobody can choose the rate. The activities build the recorder with only a file path. `RecordActivity` then forwards `getSampleRate()` as "recordingRate" to whatever plays or processes the file. That downstream code already reads the actual rate from the recorder rather than assuming 22050, so letting the rate vary is safe for it.

The shape I want is a second constructor that takes a preferred sample rate, while the existing one-argument constructor delegates to it with a public `DEFAULT_SAMPLE_RATE` of 22050. The two-argument constructor tries the preferred rate first. If neither 16 nor 8 bit capture works there, it walks a fixed list of common rates: 44100, 22050, 16000, 11025, 8000. It skips the preferred one, since that was already tried. The first rate with a usable minimum buffer size wins and is stored in `sampleRate`, together with the sample format that worked for it. Only when every candidate fails does it throw, and it keeps the same exception type and the same "Hardware not supported" text, so callers that catch it see no difference.

I considered a simpler variant: accept a rate and throw if it is not supported. That would add choice but leave the original fragility in place, because the default path would still die on a device without 22050 Hz support. I also considered letting the caller pass the whole list of rates. That pushes hardware knowledge into every activity, and three places construct or drive recorders. A single preferred rate plus a built-in fallback list keeps the call sites trivial. The existing one-argument calls in `IntentActivity` and `RecordActivity` compile and behave as before wherever 22050 Hz works.

Since the caller may want to know beforehand which rates are usable, for example to offer only those in a settings screen, I add a public static `isSampleRateSupported(int)`. It runs the same 16 bit then 8 bit probe without constructing anything. It returns false for non-positive rates instead of handing them to the platform. To keep the probe identical in both places, I pull the `getMinBufferSize` call with `CHANNEL_IN_MONO` into a private static helper. I also add a small private helper that builds the ordered candidate array: the preferred rate first, then each fallback rate that differs from it. That uses `Arrays.copyOf` to trim the array when the preferred rate was already in the list, so `java.util.Arrays` has to be imported.

The constructor now validates its argument. A zero or negative preferred rate is a caller bug rather than a hardware limitation. Feeding it to `getMinBufferSize` would just produce `ERROR_BAD_VALUE` and a misleading fallback, so it throws `IllegalArgumentException` with the offending value in the message. When the recorder ends up at a rate other than the preferred one, it logs that at info level with both rates. That log is the only trace of a silent downgrade when reading device logs.

The order of operations inside the loop matters. `audioFormat` is reset to 16 bit at the start of every candidate. Otherwise an 8 bit fallback on one rate would leak into the probe for the next. The loop breaks as soon as a candidate yields a length other than `ERROR_BAD_VALUE`, so `length`, `audioFormat` and `sampleRate` always describe the same rate. If no candidate succeeds, `length` is left at `ERROR_BAD_VALUE` and the existing throw fires before the buffer is allocated.

A concrete example on a device that supports 22050 Hz: `new Recorder(path)` delegates with 22050. The candidate array is 22050, 44100, 16000, 11025, 8000. The first probe succeeds, so `sampleRate` is 22050 and `getSampleRate()` returns 22050, exactly as today. The buffer length is the same minimum size as before, and `run()` passes 22050 and 220500 to `WavFile.create`.

On a device that rejects 22050 Hz at both bit depths but accepts 44100 Hz, the present lines throw "Hardware not supported" from the constructor. `RecordActivity` never gets a recorder. With the new lines, the probe at 22050 fails twice, the probe at 44100 succeeds, and `sampleRate` becomes 44100. An info line reports that 22050 Hz was not supported. `getSampleRate()` returns 44100, so "recordingRate" carries the true rate. `run()` creates the WAV file with 44100 and 441000, and the header matches the audio actually captured.

A caller passing 16000 gets the candidates 16000, 44100, 22050, 11025, 8000. Passing 0 or -1 throws `IllegalArgumentException` before any probing. Passing a rate outside the list, say 48000, yields 48000 followed by all five fallbacks, and the copy trims nothing because no entry matched.

The `run()` method needs no logic change. It already reads `this.sampleRate` and `this.audioFormat` when building the `AudioRecord` and the WAV file. Its comment about the second argument, though, speaks only of 22050 Hz. Since the rate can now differ, I extend it to note that the value scales with whichever rate was chosen. The javadoc of `getSampleRate()` should also say that this is the rate actually in use, which may differ from the one requested. The class javadoc gains a sentence about the rate selection.

What stays untouched: `start`, `stop` and `isRecording` do not depend on the rate. The doubling of `buffer.length` when constructing the `AudioRecord` still holds, because the buffer is still sized in shorts from a byte count. The `finally` block that releases the microphone is unchanged.

Tests would ideally pin down the candidate ordering, since it is pure logic. Preferred 22050 should give five entries starting with 22050. Preferred 48000 should give six entries starting with 48000. No rate should appear twice. With a stubbed or instrumented `AudioRecord`, a test should check two things. When the preferred rate reports `ERROR_BAD_VALUE`, the next supported rate ends up in `getSampleRate()` and the format resets per candidate. When every rate fails, the constructor still throws `RuntimeException` with "Hardware not supported". A non-positive rate should be shown to throw `IllegalArgumentException`, and `isSampleRateSupported` should return false for it without touching the platform.

@@ -9,13 +9,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Captures mono microphone audio on its own thread and writes it to a WAV file until stop is
- * requested.
+ * requested. The sample rate is the preferred one when the hardware supports it, otherwise the
+ * first supported rate among a list of common fallback rates.
  */
 public class Recorder implements Runnable {
 	private static final String logTag=Recorder.class.getCanonicalName();
+	
+	/** Sample rate in Hz used when the caller does not ask for one. */
+	public static final int DEFAULT_SAMPLE_RATE=22050;
+	
+	/** Rates in Hz tried, in this order, when the preferred one is not supported. */
+	private static final int[] FALLBACK_SAMPLE_RATES={44100, 22050, 16000, 11025, 8000};
+	
 	private AudioRecord audioRecord;
 	private short[] buffer;
 	
@@ -25,25 +34,51 @@
 	private String outputPath;
 	
 	public Recorder (String destination) {
+		this(destination, DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * @param destination path of the WAV file to write
+	 * @param preferredSampleRate sample rate in Hz to try before the fallback rates
+	 */
+	public Recorder (String destination, int preferredSampleRate) {
+		if (preferredSampleRate<=0) {
+			throw new IllegalArgumentException(
+				String.format("Sample rate must be positive, got %s", preferredSampleRate)
+			);
+		}
 		outputPath=destination;
-                sampleRate = 22050;
-                audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                // The minimum size is a byte count, but the buffer below holds that many shorts,
-                // so it spans twice that many bytes.
-                int length=AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
-                
-                // fall back to 8 bit samples when 16 bit ones are not supported
-                if(length == AudioRecord.ERROR_BAD_VALUE){
-                    audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-                    length = AudioRecord.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_IN_MONO, audioFormat);
-                }
-                
-	 	// Still ERROR_BAD_VALUE means neither 16 nor 8 bit capture works at 22050 Hz mono.
-	 	if (length==AudioRecord.ERROR_BAD_VALUE) {
-	 		throw new RuntimeException("Hardware not supported");
-	 	}
-		
-	 	this.buffer=new short[length];
+		
+		int length=AudioRecord.ERROR_BAD_VALUE;
+		for (int candidate : candidateSampleRates(preferredSampleRate)) {
+			// The minimum size is a byte count, but the buffer below holds that many shorts,
+			// so it spans twice that many bytes.
+			audioFormat=AudioFormat.ENCODING_PCM_16BIT;
+			length=minBufferSize(candidate, audioFormat);
+			
+			// fall back to 8 bit samples when 16 bit ones are not supported
+			if (length==AudioRecord.ERROR_BAD_VALUE) {
+				audioFormat=AudioFormat.ENCODING_PCM_8BIT;
+				length=minBufferSize(candidate, audioFormat);
+			}
+			
+			if (length!=AudioRecord.ERROR_BAD_VALUE) {
+				sampleRate=candidate;
+				break;
+			}
+		}
+		
+		// Still ERROR_BAD_VALUE means neither 16 nor 8 bit capture works at any candidate rate.
+		if (length==AudioRecord.ERROR_BAD_VALUE) {
+			throw new RuntimeException("Hardware not supported");
+		}
+		if (sampleRate!=preferredSampleRate) {
+			Log.i(logTag, 
+				String.format("Sample rate of %s Hz not supported, recording at %s Hz instead", preferredSampleRate, sampleRate)
+			);
+		}
+		
+		this.buffer=new short[length];
 	}
 	
 	/**
@@ -76,10 +111,42 @@
 	}
 	
 	/**
-	 * @return the codec sample rate.
+	 * @return the codec sample rate actually used for capture. It differs from the preferred rate
+	 *         when the hardware does not support that one.
 	 */
 	public final int getSampleRate() {
 		return this.sampleRate;
+	}
+	
+	/**
+	 * @param rate a sample rate in Hz
+	 * @return true if mono capture at that rate works with 16 or 8 bit samples
+	 */
+	public static boolean isSampleRateSupported(int rate) {
+		if (rate<=0) {
+			return false;
+		}
+		return minBufferSize(rate, AudioFormat.ENCODING_PCM_16BIT)!=AudioRecord.ERROR_BAD_VALUE
+			|| minBufferSize(rate, AudioFormat.ENCODING_PCM_8BIT)!=AudioRecord.ERROR_BAD_VALUE;
+	}
+	
+	private static int minBufferSize(int rate, int format) {
+		return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, format);
+	}
+	
+	/**
+	 * @return the preferred rate followed by each fallback rate that differs from it
+	 */
+	private static int[] candidateSampleRates(int preferred) {
+		int[] candidates=new int[FALLBACK_SAMPLE_RATES.length+1];
+		int count=0;
+		candidates[count++]=preferred;
+		for (int rate : FALLBACK_SAMPLE_RATES) {
+			if (rate!=preferred) {
+				candidates[count++]=rate;
+			}
+		}
+		return Arrays.copyOf(candidates, count);
 	}
 
 	@Override
@@ -87,8 +154,8 @@
 		WavFile destinationFile=null;
 		
 		try {
-			// The second argument, sampleRate*10, is 220500 at 22050 Hz; setFrameCount replaces
-			// the count once recording ends.
+			// The second argument, sampleRate*10, is 220500 at 22050 Hz and scales with whichever
+			// rate was chosen; setFrameCount replaces the count once recording ends.
 			destinationFile=WavFile.create(
 				new File(this.outputPath),
 				this.sampleRate*10,
